During a cold start, the ad settings request gets going later than it needs to, and the API client for it is built on the main thread while the first screen is being prepared. The request should begin as early in startup as it safely can, and preparing it should not hold up the main thread. The privacy check must still wait for the fetch.

The end of onCreate launches a coroutine on a plain MainScope. Its dispatcher is Dispatchers.Main, which posts the body to the main looper even though onCreate already runs on the main thread. AppStartCoroutine.start, which calls fetchAdSettings, therefore cannot begin until onCreate has returned and the looper reaches that message, probably behind the creation of the first activity. When it does run, fetchAdSettings constructs an ApiClient and calls it in whatever context the caller has, so the construction and any work before the first suspension probably land on the main thread. The privacy check comes after all of this, so each delay pushes it back too.

There are two causes, and I fix both. Launching with Dispatchers.Main.immediate lets the body run in place up to its first suspension. Wrapping the client construction and the call in withContext(Dispatchers.IO) makes that suspension come early in fetchAdSettings and moves the expensive part to a background thread. Neither half is enough alone: immediate dispatch without the IO switch would pull the client construction into onCreate, while the IO switch without immediate dispatch would still leave the request waiting in the looper queue.

I considered launching the whole coroutine on Dispatchers.IO, but then VpnConnector would be constructed off the main thread, along with its PrivacyStatusListener, and that is not safe to assume. Moving the launch above the auth and analytics setup would start the request slightly sooner, but start may rely on those being ready, so I leave the order alone. Only the client and its request move to the background. The response is still checked and copied onto AdConfig after withContext returns, in the caller's own context, so code on the main thread does not see those fields change from another thread.

Take a cold start where the activity launch is already queued when onCreate reaches the launch call. At present the fetch message goes behind it, and the client is then built on the main thread. With the new lines, start runs before onCreate returns, and the client is built on an IO thread while the main thread carries on to the activity. The outcome of the fetch is the same: a successful response whose banner_google is null still sets AdConfig.bannerId to an empty string. If the call throws an IOException, withContext rethrows it inside the same try block, so failures take the path they take now.

One thing still has to be checked: whatever start does before calling fetchAdSettings now runs inside onCreate, so it should stay short. The ApiClient constructor must also not need a main looper, which is unlikely for a network client. A test should pin down that the client is called off the main thread, that AdConfig is written on the caller's thread, and that the VpnConnector is created only after start has finished.

@@ -11,8 +11,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import config.AdConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.PrefsStore
 import startup.AppStartCoroutine
 import startup.PrivacyStatusListener
@@ -54,8 +56,9 @@
         analytics = FirebaseAnalytics.getInstance(this)
 
         // The privacy check needs the VPN settings that the ad settings carry, so it starts after
-        // the fetch.
-        MainScope().launch {
+        // the fetch. The immediate dispatcher runs the start up to its first suspension right here,
+        // so the request does not queue on the main looper behind the first activity.
+        MainScope().launch(Dispatchers.Main.immediate) {
             AppStartCoroutine(this@ApplicationClass).start()
             privacyController = VpnConnector(this@ApplicationClass, PrivacyStatusListener(this@ApplicationClass))
         }
@@ -64,12 +67,17 @@
     /**
      * Fetches the ad settings with a client of its own (apiClient is set only later) and copies them
      * onto AdConfig and VpnConnector. A failed fetch keeps the bundled ids.
+     *
+     * The client is built and called on an IO thread, to keep that work off the main thread during
+     * startup. The settings are copied in the caller's context.
      */
     suspend fun fetchAdSettings() {
         try {
-            val data = ApiClient(this).fetchAdSettings(HashMap<String, String>().also {
-                it["appName"] = "princesssuit"
-            })
+            val data = withContext(Dispatchers.IO) {
+                ApiClient(this@ApplicationClass).fetchAdSettings(HashMap<String, String>().also {
+                    it["appName"] = "princesssuit"
+                })
+            }
             val settings = data?.adSettings
             if (data != null && AppUtils.isOne(data.responseCode) && settings != null) {
                 AdConfig.bannerId = settings.banner_google ?: ""
